Opening an atom page shows an empty screen until its first content arrives. On a slow connection, a page that is still loading therefore looks the same as a broken one.

Show a neutral loading placeholder while the first content is awaited. It must not flash when content is available almost at once, and it must never cover a page that is already drawn. When the network warning appears, the placeholder should go away, because it would promise content that is not coming. It should return when the page is loaded again, either on reload or when the screen resumes.

The Compose content collects `viewHierarchy` with `collectAsState(null)`, so `blueprint` is null until the flow emits. The only thing that draws is `blueprint?.let`, and that skips its body for null. The comment says as much: nothing is drawn before the first blueprint arrives. That was a deliberate simplification, but the user gets a blank screen for as long as the first load takes, with nothing to say that work is in progress.

The obvious step is to draw something whenever `blueprint` is null. That alone is wrong, because null covers two situations: a blueprint is on its way, or a load has failed and there is nothing to draw. In the second one a placeholder would stay up indefinitely beside the network warning. The fragment already receives the signal that separates the two, since it collects `showNetworkWarningSnackBar` in `onViewCreated`. I therefore keep one extra piece of state, `awaitingContent`, and show the placeholder only when `blueprint` is null and `awaitingContent` is true.

The state lives in the fragment rather than in the view model. A loading flag exposed by `AtomViewModel` would be more precise, but it would widen this work to another class, and the fragment already sees the events it needs. Making it a Compose `mutableStateOf` property lets the collector, the lifecycle callback and `reloadData` write it, while the composition reads it and recomposes by itself. It is private, so nothing changes for code that uses the fragment. The generated injection code that takes an `AtomFragment` is unaffected, because no injected member is involved.

`awaitingContent` starts as true, since a new screen is waiting for its first page. It becomes false when the warning flow emits true, just before the snackbar is requested. A false emission leaves it alone, in the same way that false does not show the snackbar today. I do not tie it to `!show`, because I cannot tell from this collector whether false means that a load has started, and guessing could bring the placeholder back at the wrong time.

Two things start a load again, and both have to restore the wait. `reloadData` sends `ReloadContent`, so it sets the flag first and sends the event second. If the view model reports a failure synchronously, that order lets the failure win. The other is resuming: the comment on `onCreate` says the view model loads the page on each resume. A fragment's `onResume` runs before its lifecycle observers receive the resume event, so setting the flag there comes before the load that the observer starts. Without that override, a user who returns after a failed load would look at a blank screen during the retry.

Recreating the view needs some care. `collectAsState(null)` starts from null in every new composition, even if `viewHierarchy` has a blueprint to deliver immediately. A placeholder drawn straight away would then flicker for a frame when the user comes back to a page that is already loaded. `LoadingPlaceholder` therefore waits for `PLACEHOLDER_DELAY_MILLIS`, which is 300, before it draws anything. The wait runs in a `LaunchedEffect`, so it is cancelled if the placeholder leaves the composition first, and it starts afresh the next time the placeholder enters.

With values, take a first open where the blueprint arrives after 2000 ms. Today `blueprint` is null for all of that time and the screen is empty. With the new condition, `blueprint == null && awaitingContent` holds from the start, the screen is empty for 300 ms, and the placeholder then shows until the blueprint replaces it. If the blueprint arrives after 50 ms instead, the placeholder leaves before its delay ends, and the user sees what they see today.

Now take a first open that fails after 1000 ms, with the warning flow emitting true. Today the screen stays blank and the snackbar appears. In the new version the placeholder shows from 300 ms, `awaitingContent` turns false at 1000 ms, and the screen is blank again under the same snackbar. Calling `reloadData` at that point makes the flag true, and the placeholder returns after another 300 ms if no blueprint has come by then.

A page that is already drawn is safe, because a non-null `blueprint` makes the condition false whatever the flag says. Reloading or resuming over existing content therefore does not replace it with grey blocks. A blueprint whose class has no entry in `builders` still draws nothing. It has arrived, so the wait is over, and pretending to load would be misleading.

The placeholder itself uses only Compose layout and drawing: one tall block and four shorter ones, filled with translucent grey so that they should be readable on light and dark backgrounds. I avoid a Material progress indicator because it would tie this screen to a particular Material version, and I avoid text because it would need translated strings. An animated shimmer could come later, but it is not needed to tell a loading page from an empty one.

One assumption has to be checked in the view model: each failed load must emit true on `showNetworkWarningSnackBar` again. That is probably so, since a repeated failure would otherwise show no second snackbar, but if it were not, the placeholder would stay up after a failed retry. A test should use a controllable clock and fake flows. It should pin down that nothing shows before 300 ms, that the placeholder shows after it, that a blueprint or a true warning removes it, that a false warning does not, and that both `reloadData` and a resume bring it back only while there is no blueprint.

@@ -12,17 +12,34 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import li.yapp.sdk.core.presentation.PermissionManager
 import li.yapp.sdk.core.presentation.extension.SnackbarWarningTarget
@@ -57,6 +74,9 @@
         AtomViewModel.provideFactory(tabbarLink.href, viewModelFactory)
     }
 
+    /** Whether a blueprint may still arrive; false once a load has ended in a network warning. */
+    private var awaitingContent by mutableStateOf(true)
+
     /** The view model follows this screen's lifecycle: it loads the page on each resume. */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,14 +87,24 @@
         lifecycle.addObserver(atomViewModel)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Lifecycle observers get the resume event after this callback, so the flag is set before
+        // the view model starts its load.
+        awaitingContent = true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 YappliTheme {
-                    // Null until the flow first emits, so nothing is drawn before the first
-                    // blueprint arrives.
+                    // Null until the flow first emits; the placeholder stands in for the page
+                    // until then, unless a network warning has ended the wait.
                     val blueprint by (viewModel as AtomViewModel).viewHierarchy.collectAsState(null)
+                    if (blueprint == null && awaitingContent) {
+                        LoadingPlaceholder(Modifier.fillMaxSize())
+                    }
                     // The builder is chosen by the blueprint's exact class; a blueprint with no
                     // entry in builders draws nothing.
                     blueprint?.let { shown ->
@@ -90,12 +120,52 @@
         // and starts again with a new view; only true values show the snackbar.
         viewLifecycleOwner.lifecycleScope.launch {
             (viewModel as AtomViewModel).showNetworkWarningSnackBar.collect { show ->
-                if (show) showNetworkWarningSnackbar(SnackbarWarningTarget.CHILD_FRAGMENT)
+                if (show) {
+                    // The load has failed, so no blueprint is coming to replace the placeholder.
+                    awaitingContent = false
+                    showNetworkWarningSnackbar(SnackbarWarningTarget.CHILD_FRAGMENT)
+                }
             }
         }
     }
 
     override fun reloadData() {
+        // Set before the event, so that a failure reported at once still ends the wait.
+        awaitingContent = true
         viewModel.event(AtomInterface.Event.ReloadContent)
     }
 }
+
+/** Wait before the placeholder appears, so that a page that is ready at once does not flash it. */
+private const val PLACEHOLDER_DELAY_MILLIS = 300L
+
+/** Grey blocks in the outline of a page, shown while the first blueprint is awaited. */
+@Composable
+private fun LoadingPlaceholder(modifier: Modifier = Modifier) {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(PLACEHOLDER_DELAY_MILLIS)
+        visible = true
+    }
+    if (!visible) return
+
+    Column(modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        PlaceholderBlock(height = 180.dp)
+        repeat(4) {
+            PlaceholderBlock(height = 56.dp)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(height: Dp) {
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .height(height)
+            .drawBehind {
+                // Translucent, so that it suits light and dark backgrounds alike.
+                drawRoundRect(Color.Gray.copy(alpha = 0.2f), cornerRadius = CornerRadius(8.dp.toPx()))
+            }
+    )
+}
